DashLineView can only be configured from XML. Once it is inflated, nothing in code can switch it between solid and dashed or change the dash and gap lengths, because those values are read only when the paint is first built. A view created in code cannot be made dashed at all. Changing the colour also does not redraw the view. This matters for list rows that reuse the same line for different cards. The wanted outcome is that the style, dash length, gap length and colour can be read and changed at runtime, and every change shows up right away.

Today the view reads four settings in `readAttributes`: `dashLength`, `gapLength`, `lineStyle` and `lineColor`. `initPaint` then bakes them into the `Paint` once. It sets the stroke width to the view height for a solid line and to 2 for a dashed one, sets the colour, and attaches a `DashPathEffect` built from `{dashLength, gapLength}` with phase 1 only when `lineStyle != 0`. After that, apart from `onDraw` refreshing the solid stroke width, only `setLineColor` touches the paint, and it changes the colour without calling `invalidate()`. A colour change on a view that is already drawn therefore waits for some unrelated redraw.

The dash settings and the style have no setters, so the paint cannot be rebuilt after construction. A line inflated as dashed stays dashed with its XML intervals. The card list keeps one of these views in a row holder, so a row is probably reused for different cards, and the adapter has no way to vary the line per row. A view built with the one-argument constructor is worse off. It never calls `readAttributes`, so all three numbers stay 0 and the style stays solid. It also never switches to a software layer, which the other constructors do because hardware acceleration ignores `DashPathEffect` on lines.

I want the style-dependent part of `initPaint` to become its own private method, `applyLineStyle`. It sets the stroke width and either builds a fresh `DashPathEffect` from the current fields or clears the effect with `setPathEffect(null)`. `initPaint` calls it once. New public setters for style, dash length and gap length store the field, call it again and then `invalidate()`. Clearing the effect matters now. Before, the paint was only ever built fresh, so a solid line never had an effect to remove. Once a line can go from dashed back to solid, the old effect would otherwise remain.

Another option is to call `initPaint` again from each setter. That would replace the whole `Paint`, and with it anything set on it since construction. It also repeats anti-aliasing and fill setup for no reason. Keeping colour on the existing paint and rebuilding only the path effect is narrower and matches how `setLineColor` already works.

For the style values I add `LINE_STYLE_SOLID = 0` and `LINE_STYLE_DASH = 1` as public constants, matching the numbers `readAttributes` documents ("0为实心，1为虚线"). Callers then have names instead of bare ints. The existing int parameter stays, and any value other than 0 still means dashed, exactly as `lineStyle != 0` does today. `onDraw` switches from `lineStyle == 0` to the constant, which has the same value, so drawing does not change.

`setLineStyle` has to deal with the missing software layer. When the new style is not solid, it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` in the same form the attribute constructors use. Views from XML already have that layer, so the call changes nothing for them. For code-created views it lets the dashes actually appear. I do not undo the layer when going back to solid. A software layer draws a solid line correctly, and toggling layers on a reused row would only add churn.

`setLineColor` gains an `invalidate()` call. Its comment says the other fields are used only when the paint is built, which will no longer be true. I reword it to say colour updates the paint directly and redraws, like the other setters. This is the one behaviour change for existing callers: a colour set after layout now shows immediately instead of at the next incidental redraw. I also add plain getters for style, dash length, gap length and colour, so a reused row can check what it holds.

Here is an inflated dashed line with the default attributes. Today its intervals are `{6, 4}`, repeating every 10px with a 1px phase, and stroke width 2. Nothing afterwards can change that. With the change, `setDashLength(12)` rebuilds the effect as `{12, 4}`, a 16px period with the same phase, and the line redraws. A later `setLineStyle(LINE_STYLE_SOLID)` clears the effect and sets the stroke width to the current height, and `onDraw` keeps refreshing that width from `getHeight()` as before.

A view made in code starts with dash 0, gap 0 and style 0. Today it can only ever be a solid line, starting in colour 0. With the change, `setLineStyle(LINE_STYLE_DASH)` gives it a software layer, stroke width 2 and an effect with intervals `{0, 0}`. The platform probably treats a zero-length pattern as no dashing, so the line looks solid until the caller also sets the lengths. Calling `setDashLength(6)` and `setGapLength(4)` then gives the same `{6, 4}` pattern as an inflated line. I leave that order to the caller instead of inventing non-zero defaults, because the comment in `readAttributes` already says that without attributes these values stay 0, and changing the defaults is not part of this request.

The length setters take pixels, as `getDimensionPixelOffset` produces them. Each one calls `applyLineStyle` even when the view is solid. The effect is applied only when the style is not solid, so setting lengths first and the style second also works. Values are not validated. A negative interval would go straight to `DashPathEffect` as it does today from XML. `readAttributes` and the XML defaults are untouched, and so are the constructors and the one caller that looks the view up by id and keeps it in a holder field.

A test should check that `setLineStyle(LINE_STYLE_DASH)` leaves the paint with a non-null path effect and stroke width 2, and that switching back to solid leaves a null effect and a stroke width equal to the height. It should check that each setter is reflected by its getter and that `setLineColor` both changes the paint colour and invalidates. A view built with the one-argument constructor should end up with a software layer after being set to dashed.

@@ -20,6 +20,11 @@
     private int lineStyle;
     private int lineColor;
     private Paint paint;
+
+    /** 实线 */
+    public static final int LINE_STYLE_SOLID = 0;
+    /** 虚线 */
+    public static final int LINE_STYLE_DASH = 1;
 
     public DashLineView(Context context) {
         super(context);
@@ -49,19 +54,28 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        if (lineStyle == 0) {
+        paint.setColor(lineColor);
+        applyLineStyle();
+    }
+
+    /**
+     * 根据线的样式设置线宽和虚线效果，样式或虚线参数变化后需要重新调用
+     */
+    private void applyLineStyle() {
+        if (lineStyle == LINE_STYLE_SOLID) {
             paint.setStrokeWidth(this.getHeight());
         } else {
             paint.setStrokeWidth(2);
         }
-        paint.setColor(lineColor);
 
         // The intervals alternate drawn and skipped lengths. The defaults 6 and 4 repeat every
-        // 10px, and the phase of 1 shifts the pattern's start by 1px. Solid lines get no dashes.
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{dashLength,gapLength}, 1);
-
-        if (lineStyle != 0) {
+        // 10px, and the phase of 1 shifts the pattern's start by 1px. Solid lines get no dashes,
+        // and an effect left over from an earlier dashed style is cleared.
+        if (lineStyle != LINE_STYLE_SOLID) {
+            DashPathEffect pathEffect = new DashPathEffect(new float[]{dashLength,gapLength}, 1);
             paint.setPathEffect(pathEffect);
+        } else {
+            paint.setPathEffect(null);
         }
     }
 
@@ -88,7 +102,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (lineStyle == 0) {
+        if (lineStyle == LINE_STYLE_SOLID) {
             // The height is known only once laid out, so the solid stroke takes it here.
             paint.setStrokeWidth(getHeight());
             canvas.drawLine(0f, 0f, getWidth(), getHeight(), paint);
@@ -103,9 +117,59 @@
      * @param lineColor
      */
     public void setLineColor(int lineColor) {
-        // Updates the paint directly, unlike the other fields, which are used only when the paint
-        // is built.
+        // Updates the paint directly and redraws, like the other setters below.
         this.lineColor = lineColor;
         paint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置线的样式
+     * @param lineStyle LINE_STYLE_SOLID 为实线，LINE_STYLE_DASH 为虚线
+     */
+    public void setLineStyle(int lineStyle) {
+        this.lineStyle = lineStyle;
+        if (lineStyle != LINE_STYLE_SOLID) {
+            // 代码创建的视图没有关闭硬件加速，虚线需要软件绘制
+            this.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        }
+        applyLineStyle();
+        invalidate();
+    }
+
+    public int getLineStyle() {
+        return lineStyle;
+    }
+
+    /**
+     * 设置虚线段长度（像素）
+     * @param dashLength
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+        applyLineStyle();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * 设置间隔长度（像素）
+     * @param gapLength
+     */
+    public void setGapLength(int gapLength) {
+        this.gapLength = gapLength;
+        applyLineStyle();
+        invalidate();
+    }
+
+    public int getGapLength() {
+        return gapLength;
     }
 }
